The express-company picker always offers the same fixed list of sixteen carriers. Some return flows only accept a subset of carriers. Today a caller cannot narrow the list, so users can pick a company the flow will not accept.

Callers should be able to open the picker with their own list of company names. Those names are shown in the order given, with blank names and duplicates left out. If no list is given, or nothing usable remains, the picker shows the current full list.

Existing ways of opening the page must behave exactly as they do now.

The page is a simple picker. `initViews` sets up the navigation bar with the title "选择物流公司" and hides the right-hand icon. It then registers a `TicketChooseExpressBinder` for `String` items on a fresh `MultiTypeAdapter` and hands `pageItems` to the adapter. After wiring the adapter and layout manager into `rv_choose_express`, it fills `pageItems` with sixteen hard-coded names, from "顺丰" through "其他". The page is opened through `Launcher.start(activity)`, either directly or through the static `start(Activity)` wrapper. That call uses `startActivityForResult` with `Constants.REQUEST_CODE_CHOOSE_EXPRESS`, so the chosen name comes back as a result.

The gap is that the list lives only inside `initViews`, and nothing from the launching intent reaches it. A flow that only works with certain carriers has two bad options. It can accept whatever comes back and reject it afterwards, or it can fork its own copy of this page. Both are worse than letting the caller say which names to offer.

The natural carrier for that information is the intent that `Launcher.start` already builds. I'll add a public extra key, `EXTRA_COMPANIES`, holding an `ArrayList<String>` of names. Users of the page do have to refer to it by name if they build their own intent. It also makes the data path explicit for a Robolectric test that passes an intent to `buildActivity`. Next to it I'll add an overload `Launcher.start(Activity, List<String>)` and a matching static `start(Activity, List<String>)`. That way callers using either the `launcher` field or the static helper get the same option. The new launcher overload copies the list into a fresh `ArrayList` before `putStringArrayListExtra`, so any `List` implementation a caller passes is accepted. It checks its arguments with `Intrinsics.checkNotNullParameter`, just as the existing overload does. The request code stays `Constants.REQUEST_CODE_CHOOSE_EXPRESS`, so the receiving side of the result needs no change.

I considered two alternatives. One is keeping the sixteen `pageItems.add` calls and having the caller pass names to exclude. That inverts the natural question ("which carriers does this flow support?") and still ties every restricted flow to the full default list. The other is letting the caller pass a whole replacement adapter or binder, which is far more than is needed. A positive list of names, with a fallback, is the smallest option that covers the need.

To keep one source of truth for the defaults, I'll move the sixteen names into a static `DEFAULT_COMPANIES` list built with `Arrays.asList`. The names and their order stay exactly as they are in `initViews` now, from "顺丰", "EMS", "邮政包裹" down to "宅急送" and "其他". A new private `resolveCompanies()` decides what to show. `initViews` then ends with a single `pageItems.addAll(resolveCompanies())` in the spot where the individual adds were.

`resolveCompanies()` reads `getIntent().getStringArrayListExtra(EXTRA_COMPANIES)`. If the extra is missing or empty, it returns the defaults. Otherwise it walks the requested names in order. It drops nulls and names that are blank after trimming, and stores the trimmed names in a `LinkedHashSet`, which removes duplicates while keeping the caller's order. If every entry was blank, the set ends up empty and the defaults are returned. An empty picker is never useful; it would only leave the user stuck on a page with a back button.

Two examples make this concrete. With no extra, which is how both current call paths and the existing test open the page, the intent carries nothing under the key. `pageItems` receives the same sixteen strings in the same order as today, "顺丰" first and "其他" last. With the extra set to ["顺丰", " 中通 ", "顺丰", ""], the trimmed set is {"顺丰", "中通"}, so the recycler shows exactly two rows, "顺丰" then "中通". The duplicate and the empty string disappear, and " 中通 " is shown, and therefore returned, as "中通". With the extra set to ["", "  "], nothing survives, so the full default list is shown again.

Trimming is a deliberate choice. The binder probably returns the displayed string as the result, so a name with stray spaces would otherwise come back with those spaces. A caller comparing it against its own constants would then fail to match. Normalising here keeps the returned value clean. The `"其他"` entry gets no special treatment. If a restricted flow wants to allow an "other" choice, it includes that name in its list; forcing it in would defeat the point of restricting.

The ordering inside `initViews` stays as it is. `pageItems` is handed to `setItems` before it is filled. The adapter probably keeps a reference to the same list rather than a copy. Because everything happens inside `onCreate`, before the recycler's first layout, the rows appear without an explicit notify, exactly as they do today. Filling the list with `addAll` instead of sixteen `add` calls does not change that. `pageItems` is declared as `List<Object>`, and `addAll` takes a `Collection<? extends Object>`, so passing the `List<String>` from `resolveCompanies()` type-checks without a cast.

`DEFAULT_COMPANIES` is an unmodifiable-size list from `Arrays.asList`. Returning it directly is safe because the only consumer copies its elements into `pageItems` with `addAll` and never tries to add to or remove from it. The custom path returns a fresh `ArrayList`, so it does not matter whether later code mutates it. New imports are needed for `Arrays` and `LinkedHashSet`; `ArrayList` and `List` are already imported. The existing comment on `Launcher.start(activity)`, "Opens the page and waits for the chosen company as a result", remains accurate, and the new overload gets its own short comment. `launcher`, the static `start(Activity)` and `Launcher.start(Activity)` keep their signatures, so both Kotlin call sites compile and behave as before. Overload resolution is unambiguous because the new variants take two arguments.

A test should pin down four things. Opening the page with the existing intent yields sixteen items in the current order, which protects the fallback. An intent carrying ["顺丰", " 中通 ", "顺丰", ""] under `EXTRA_COMPANIES` yields exactly "顺丰" and "中通" in that order. An intent whose list holds only blanks falls back to sixteen items. Finally, `Launcher.start(activity, companies)` should start an intent with `REQUEST_CODE_CHOOSE_EXPRESS` whose extra equals the passed names. That last check can be done through the shadow activity's next started activity.

@@ -25,7 +25,9 @@
 import com.jalmenia.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,8 +37,36 @@
 public final class TicketChooseExpressActivity extends YTBaseActivity {
     public static final Launcher launcher = new Launcher(null);
 
+    /**
+     * Intent extra holding the companies to offer, as an ArrayList of names.
+     * When absent, empty or only blank names, the full default list is shown.
+     */
+    public static final String EXTRA_COMPANIES = "extra_companies";
+
+    private static final List<String> DEFAULT_COMPANIES = Arrays.asList(
+            "顺丰",
+            "EMS",
+            "邮政包裹",
+            "百世汇通",
+            "申通",
+            "中通",
+            "圆通",
+            "国通",
+            "韵达",
+            "天天",
+            "优速",
+            "德邦快递",
+            "全峰",
+            "京东",
+            "宅急送",
+            "其他");
+
     public static void start(Activity activity) {
         launcher.start(activity);
+    }
+
+    public static void start(Activity activity, List<String> companies) {
+        launcher.start(activity, companies);
     }
     private HashMap viewCache;
 
@@ -77,22 +107,25 @@
         RecyclerView view3 = (RecyclerView) _$_findCachedViewById(rv_choose_express);
         Intrinsics.checkNotNullExpressionValue(view3, "rv_choose_express");
         view3.setLayoutManager(manager);
-        pageItems.add("顺丰");
-        pageItems.add("EMS");
-        pageItems.add("邮政包裹");
-        pageItems.add("百世汇通");
-        pageItems.add("申通");
-        pageItems.add("中通");
-        pageItems.add("圆通");
-        pageItems.add("国通");
-        pageItems.add("韵达");
-        pageItems.add("天天");
-        pageItems.add("优速");
-        pageItems.add("德邦快递");
-        pageItems.add("全峰");
-        pageItems.add("京东");
-        pageItems.add("宅急送");
-        pageItems.add("其他");
+        pageItems.addAll(resolveCompanies());
+    }
+
+    // Picks the companies to offer: the caller's list when given, otherwise the defaults
+    private final List<String> resolveCompanies() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_COMPANIES);
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_COMPANIES;
+        }
+        LinkedHashSet<String> companies = new LinkedHashSet<>();
+        for (String name : requested) {
+            if (name != null && name.trim().length() > 0) {
+                companies.add(name.trim());
+            }
+        }
+        if (companies.isEmpty()) {
+            return DEFAULT_COMPANIES;
+        }
+        return new ArrayList<>(companies);
     }
 
     @Override
@@ -133,6 +166,15 @@
             activity.startActivityForResult(new Intent(activity, TicketChooseExpressActivity.class), Constants.REQUEST_CODE_CHOOSE_EXPRESS);
         }
 
+        // Opens the page limited to the given companies; an empty list shows all of them
+        public final void start(@NotNull Activity activity, @NotNull List<String> companies) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(companies, "companies");
+            Intent intent = new Intent(activity, TicketChooseExpressActivity.class);
+            intent.putStringArrayListExtra(EXTRA_COMPANIES, new ArrayList<>(companies));
+            activity.startActivityForResult(intent, Constants.REQUEST_CODE_CHOOSE_EXPRESS);
+        }
+
         public Launcher(xa4 marker) {
             this();
         }
